Each top-level reply row previews at most two of its child replies, and that number is fixed in the holder. A screen that has room for more rows, or wants none, cannot ask for a different number. Let the adapter choose the maximum per holder through `setChildPreviewLimit(limit)`. Zero should be allowed and should mean no preview rows, while a negative limit should be rejected when it is set. A new limit applies from the next bind. Holders that never set one must keep previewing two children, and the total reply count must still decide whether the preview area shows.

The child preview is built in `onBindChildren`. It reads `entity.childItems` into `content` and `entity.childCount` into `countReply`, and when `countReply` is positive it loops over `content?.take(2)`. The literal 2 is the only thing that decides how many rows are built at most, and nothing outside the method can influence it. The holder already lets its adapter supply context through `setCType` and the listener, so the preview size is a display decision that is stuck one level too low.

I want the limit to be a property of the holder, set in the same way as `mCtype`. The adapter constructs the holder with `ArticleReplyListItemHolder(this, view).apply {`, so a plain setter fits that block and the constructor can stay as it is. A constructor parameter with a default value would also compile for that call, but it would split the configuration between two styles for no gain. Deriving the limit from `mCtype` is another possibility. However, that would bury a layout rule inside a type code, and two screens with the same type could then never differ.

The default has to remain two, because an adapter that sets nothing must get the rows it gets today. I give that number a name in a companion object and initialise the property from it. The property itself can be read publicly but has a private setter, unlike `mCtype`, which is an open `var`. The reason is that this value has a constraint, and an open `var` would allow a caller to bypass the check in the setter.

That constraint concerns negative numbers. Kotlin's `take` throws an `IllegalArgumentException` when its argument is below zero. Without a check, a limit of -1 would be stored quietly and would only fail later, when a row with a positive `childCount` and a non-null `childItems` is bound. Calling `require` in the setter raises the same exception type at the point where the mistake is made. I prefer that to clamping to zero, because clamping would hide a wrong calculation behind an empty preview.

Zero, on the other hand, is a meaningful request. The visibility test stays on `countReply`, so a reply with children still enters the same branch, only with an empty list of rows. The method already copes with that shape, since a positive `childCount` with null `childItems` also produces an empty list. I expect the layout to show only its entry to the full thread in that case, but this should be checked on a device before a screen relies on it.

Take a reply with `childCount` 5 and three `childItems`. The present lines build two rows, and under the default limit the new lines also build two. With a limit of 3 the new lines build three rows, and with a limit of 10 they still build three, because `take` returns the whole list when it is asked for more than exists. With a limit of 0 they build none. The total of 5 is the same in every one of these cases, because it comes from `childCount` and not from the rows.

The loop needs one small rearrangement. At present `articleArray` reserves capacity for all of `content`, even though at most two elements go in. I take the limited list first, turn null into an empty list, and size the array from that result. The comment above the branch gives an example that holds only for a limit of two, so it has to mention the default. The file header, which lists what the adapter sets, needs a sentence about the limit as well. The setter does not rebind anything, so a later change shows up on the next bind, and its documentation should say so.

A test should bind the reply with three children and pin two rows by default, three with a limit of 3, and none with a limit of 0, with 5 as the total each time. It should also confirm that a limit of -1 throws from the setter and leaves the previous limit in place. A last case with null `childItems` and a raised limit should still give an empty list.

@@ -5,7 +5,8 @@
  * ReplyListSecondLayout. It passes them on in one of three ways: clipboard copies, report calls to
  * a context that implements IArticleReportListener, or navigation and calls to the
  * adapter-supplied mListener. mCtype and mListener are set by the adapter when the holder is
- * created and are read on every click.
+ * created and are read on every click. The adapter may also set mChildPreviewLimit, which is read
+ * on every bind and caps the number of child replies in the preview.
  */
 package com.dorrorel.comp.articles.reply
 
@@ -45,7 +46,21 @@
 ) : BaseHolder(adapter, itemView), RecyclerHolderBinder<ArticleReplyItem>,
     IUserClickListener, IReplyListSecondListener {
 
+    companion object {
+        /**
+         * Number of child replies previewed when the adapter does not set a limit.
+         */
+        const val DEFAULT_CHILD_PREVIEW_LIMIT = 2
+    }
+
     var mCtype: @CType Int = 0
+
+    /**
+     * Maximum number of child replies previewed under the top-level reply. It is changed through
+     * setChildPreviewLimit only, so it is never negative.
+     */
+    var mChildPreviewLimit: Int = DEFAULT_CHILD_PREVIEW_LIMIT
+        private set
 
     init {
         itemView.findViewById<ExpressionsSelectableTextView>(R.id.article_etv_content).let { etv ->
@@ -101,6 +116,17 @@
     }
 
     /**
+     * Sets how many child replies the preview shows at most. The new limit applies from the next
+     * bind. With 0 no child rows are built, but the preview area still receives the total count.
+     *
+     * @param limit maximum number of preview rows, must not be negative
+     */
+    fun setChildPreviewLimit(limit: Int) {
+        require(limit >= 0) { "Child preview limit must not be negative: $limit" }
+        mChildPreviewLimit = limit
+    }
+
+    /**
      * Each binder sets visibility for both branches, so a recycled holder never shows state left
      * over from an earlier item.
      */
@@ -219,12 +245,14 @@
         val replyListSecondLayout = itemView.findViewById<ReplyListSecondLayout>(R.id.article_rll)
         val content = entity.childItems
         val countReply = entity.childCount
-        // Visibility depends on childCount, not on the list size. For example, childCount 5 with
-        // three childItems builds two preview rows and passes 5 to setItems. A positive childCount
-        // with null childItems passes an empty list.
+        // Visibility depends on childCount, not on the list size or the preview limit. For example,
+        // under the default limit, childCount 5 with three childItems builds two preview rows and
+        // passes 5 to setItems. A positive childCount with null childItems, or with a limit of 0,
+        // passes an empty list.
         if (countReply > 0) {
-            val articleArray = ArrayList<ReplyListSecondItem>(content?.size ?: 0)
-            content?.take(2)?.forEach {
+            val previewItems = content?.take(mChildPreviewLimit).orEmpty()
+            val articleArray = ArrayList<ReplyListSecondItem>(previewItems.size)
+            previewItems.forEach {
                 // tag(it) and parent(entity) come back as the tag and parent arguments of the
                 // click callbacks below, which is why those callbacks cast them back. Each row is
                 // selectable only when the child is non-local and approved.
